The navigation bottom sheet works out the distance to the target once, when it is built, and never again. If the position changes while the sheet is open, the distance it shows goes stale, and the only fix is to rebuild the dialog. The sheet also says how far away the target is but not which way to go.

The sheet should take a new position while it is open and refresh what it shows. Next to the distance it should give the rough compass direction of the target, such as north-east. When there is no position, it should still read as unknown.

Today the dialog stores the target and the position in its constructor and calls init. init inflates the layout, binds the views with ButterKnife and builds the description once. That description is "距我距离" followed either by "未知" when latLng is null or by formatDistance of AMapUtils.calculateLineDistance between the two DPoints. After init, the constructor sizes the window. It takes the screen width, measures rootView at exactly that width with an unspecified height, and uses the measured height as the window height. Nothing writes to latLng or tvDesc after construction, so the text is fixed for the life of the dialog.

This becomes a problem as soon as a location update arrives while the sheet is open. TaskActivity builds the dialog with fromLocation, which is whatever fix the activity had at that moment, and may be null before the first fix. The sheet then keeps saying "未知" or an old distance while the user walks toward the target. The sheet is meant to help someone head to a team target, so a distance that never moves is half the job. The other half is missing too: a straight-line distance without a direction does not tell the user which way to turn.

I want two things. The first is a public way to hand the dialog a new position, which recomputes the text. The second is a compass direction in the description whenever a position is known. The obvious alternative is to have the activity dismiss the dialog and build a new one on each fix. That flickers, re-runs the enter animation of the BottomTransDialog style, and loses the open sheet the user is looking at. Updating in place is the better fit, and the constructor already has everything needed to recompute.

To support that I pull the text building out of init into a private refreshDescription. init calls it where it used to build the string inline, and the new public updateLocation(LatLng) calls it again. updateLocation assigns the field, refreshes the text, and then sizes the window again. The window size has to be redone because the height comes from measuring rootView with the text it had at the time. A longer description, now that it carries a direction, may wrap onto another line on a narrow screen and would be clipped if the old height stayed.

So the window sizing also needs to be callable more than once. I move it out of the constructor into a private resizeWindow that init's caller runs right after init. The constructor keeps the order the class comment insists on: rootView exists only after init, so sizing still comes after it. The only thing the sizing took from the constructor was the context parameter. resizeWindow takes it from getContext() into a local of the same name, so the rest of the measuring code reads unchanged. getContext() on a Dialog is a themed wrapper around the same context, so the display metrics and the DisplayUtils screen sizes come out the same.

For the direction I compute the initial great-circle bearing from the current position to the target. Starting from the two latitudes in radians and the longitude difference, y is sin of the difference times cos of the target latitude. x is cos of the start latitude times sin of the target latitude, minus sin of the start latitude times cos of the target latitude times cos of the difference. atan2 of y and x, converted to degrees, gives an angle between -180 and 180, and adding 360 and taking the remainder by 360 puts it in [0, 360). At these distances a plain flat-earth approximation would also do. The spherical formula costs nothing more, though, and is correct across the antimeridian, because sin and cos absorb a longitude difference of more than 180 degrees.

The bearing then maps to one of eight compass points in a table ordered clockwise from "北". Each point owns a 45 degree sector centred on it, so the index is the bearing divided by 45, rounded, modulo the table length. The modulo matters at the top end: 338 divided by 45 is about 7.51, which rounds to 8, and 8 modulo 8 wraps back to "北" instead of running off the array. A bearing of 44 gives 0.98, rounded to 1, which is "东北". A bearing of 200 gives 4.44, rounded to 4, which is "南". Eight points keep the text short enough for one line in most cases, and finer steps would suggest more precision than a phone fix has.

There is one edge case for the direction. When the position sits on the target, both atan2 arguments are zero and the result is 0. That would claim the target is to the north when it is under the user's feet. I only append a direction when the computed distance is at least one metre, held in a constant next to the compass table. Below that the text is just the distance, so 0.4 metres reads "距我距离0米" with nothing after it. The null case skips the bearing entirely and still reads "距我距离未知". That matters because bearingToTarget dereferences latLng and must never run without a fix.

Here is a concrete example. The position is somewhere and the target lies 850 metres away to the north-east. Today the description is "距我距离850米". With the new lines it becomes "距我距离850米，位于东北方向". For a target 12500 metres due south, today's text is "距我距离12.5公里" and the new one is "距我距离12.5公里，位于南方向". If the activity first opens the sheet with a null position, it reads "距我距离未知". After a later updateLocation with a real fix it changes in place to the distance-and-direction form, and the window grows if the text wraps.

The distance formatting stays as it is. formatDistance still rounds below 1000 to whole metres and above that to kilometres with one decimal. The distance now comes from a local float taken from calculateLineDistance rather than being passed straight through, because the same value decides whether a direction is shown. The string for the distance part still uses the same "距我距离%s" format as before, so the prefix and the unknown text are unchanged.

updateLocation touches views and window attributes, so it must run on the main thread, which I state in its comment. Location callbacks on this platform normally arrive on the main looper, so the activity can probably call it straight from its location listener. That still has to be checked where the listener is registered. Calling it after dismiss is harmless: setting text on a detached view and setting attributes on a hidden window both do nothing visible.

Nothing about the listener or click handling changes. The cancel and go entries still dismiss and then forward the view, and the constructor signature TaskActivity uses is the same. The only difference a caller notices is the extra direction clause in the description and the new public method. I update the class comment to mention the direction and the in-place update, and I give latLng a short comment saying it may be null and is replaced by updateLocation. The fixed example in the old init comment moves to refreshDescription with the new text.

A test should pin the compass mapping at its boundaries, with 0, 22.4, 22.6, 337.4, 337.6 and 359.9, to confirm the rounding and the wrap to north. It should check a few bearings between known coordinates: due east on the equator gives 90, due north gives 0, and due south gives 180. It should cover the sub-metre case, where no direction is added, and the null position, which gives "距我距离未知". Finally, an instrumented check should call updateLocation on an open dialog and assert that tvDesc changed and that the window height tracks the remeasured rootView.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet for one navigation target: its title and the straight-line distance from
- * the current position. The constructor stores the target and position, then init inflates the
- * layout, binds views and fills the text; rootView only exists after that, so the window sizing
- * that measures it must come after init. Closing just dismisses, while the cancel and go entries
+ * Shows a bottom sheet for one navigation target: its title, the straight-line distance from
+ * the current position and the compass direction in which the target lies. The constructor
+ * stores the target and position, then init inflates the layout, binds views and fills the text;
+ * rootView only exists after that, so the window sizing that measures it must come after init.
+ * updateLocation replaces the position while the dialog is open, refreshes the text and sizes the
+ * window again. Closing just dismisses, while the cancel and go entries
  * dismiss and then pass the clicked view to the listener set with setOnClickListener, if any.
  */
 package com.brivaren.spark.ui.dialog;
@@ -45,11 +47,24 @@
      * Must be non-null, since init reads its coordinates and title unconditionally.
      */
     private DirectionInfo directionInfo;
+    /**
+     * The current position, or null while there is no location fix; replaced by updateLocation.
+     */
     private LatLng latLng;
     private View.OnClickListener onClickListener;
 
     View rootView;
 
+    /**
+     * Compass points clockwise from north, one per 45 degree sector centred on each point.
+     */
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Below this distance in metres the bearing is meaningless, so no direction is shown.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 1.0f;
+
     public TeamDirectionDialog(Context context, DirectionInfo directionInfo, LatLng latLng) {
         super(context, R.style.BottomTransDialog);
 
@@ -57,7 +72,15 @@
         this.latLng = latLng;
 
         init();
-
+        resizeWindow();
+    }
+
+    /**
+     * Sizes the window to the measured height of rootView at full screen width. Runs after init and
+     * again whenever the description text changes, since a longer text may wrap onto more lines.
+     */
+    private void resizeWindow() {
+        Context context = getContext();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -85,16 +108,40 @@
         setContentView(rootView);
         ButterKnife.bind(this);
 
-        // Example: a distance of 850 gives "距我距离850米". With no location fix yet, it reads "未知".
-        String desc = String.format(
-                "距我距离%s",
-                latLng == null ? "未知" : formatDistance(
-                        AMapUtils.calculateLineDistance(
-                                new DPoint(latLng.latitude, latLng.longitude),
-                                new DPoint(directionInfo.getLatitude(), directionInfo.getLongitude()))));
-
+        refreshDescription();
+        tvTask.setText(directionInfo.getTitle());
+    }
+
+    /**
+     * Replaces the current position, for example when a new location fix arrives while the dialog is
+     * open, then refreshes the distance and direction and sizes the window again. Passing null shows
+     * the distance as unknown. Call on the main thread.
+     */
+    public void updateLocation(LatLng latLng) {
+        this.latLng = latLng;
+        refreshDescription();
+        resizeWindow();
+    }
+
+    /**
+     * Example: a target 850 metres to the north-east gives "距我距离850米，位于东北方向". With no
+     * location fix yet, it reads "距我距离未知"; when the position is within a metre of the target
+     * there is no meaningful direction, so only the distance is shown.
+     */
+    private void refreshDescription() {
+        String desc;
+        if (latLng == null) {
+            desc = String.format("距我距离%s", "未知");
+        } else {
+            float distance = AMapUtils.calculateLineDistance(
+                    new DPoint(latLng.latitude, latLng.longitude),
+                    new DPoint(directionInfo.getLatitude(), directionInfo.getLongitude()));
+            desc = String.format("距我距离%s", formatDistance(distance));
+            if (distance >= MIN_DIRECTION_DISTANCE) {
+                desc += String.format("，位于%s方向", compassPoint(bearingToTarget()));
+            }
+        }
         tvDesc.setText(desc);
-        tvTask.setText(directionInfo.getTitle());
     }
 
     @OnClick({R.id.imgv_close, R.id.tv_cancel_direction, R.id.tv_gogo})
@@ -131,4 +178,27 @@
             return String.format("%.1f公里", value / 1000.f);
         }
     }
+
+    /**
+     * Initial great-circle bearing from the current position to the target, in degrees clockwise from
+     * north in [0, 360). Only meaningful while latLng is non-null.
+     */
+    private double bearingToTarget() {
+        double fromLat = Math.toRadians(latLng.latitude);
+        double toLat = Math.toRadians(directionInfo.getLatitude());
+        double deltaLng = Math.toRadians(directionInfo.getLongitude() - latLng.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Maps a bearing to the nearest of eight compass points: 0 gives "北", 44 gives "东北", 200
+     * gives "南" and 338 gives "北".
+     */
+    private String compassPoint(double bearing) {
+        int sector = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
 }
